The color dialog has no way to back out of a choice. Every tap on a swatch is sent to the listener straight away, and both bottom buttons only close the dialog. Closing with back or a touch outside does the same. So a user who tries a few colors and then cancels still ends up with the last one tapped.

Cancelling, by the cancel button, back or an outside touch, should return the caller to the color it started with. Confirming should keep the last pick, and reopening the dialog should highlight that confirmed color.

Today the dialog is a live preview with no undo. The item click listener moves the adapter's highlight and calls `callBack.onColorClick` with the tapped color on every tap, and the dialog stays open. The two bottom buttons, `tvClear` and `tvQd`, both just call `dismiss()`. The header comment states the consequence outright: the last color reported before closing is the one the caller ends up with.

From the names and layout, `tvClear` is probably the cancel button and `tvQd` the confirm button. If cancel cannot undo anything, it does the same as confirm, and the user has no way to say "never mind" after trying a few swatches. Closing with back or a touch outside behaves the same way, since nothing reacts to it at all.

The caller creates the dialog once, keeps it in a field and hands in its listener through `setCallBack`, together with the color it currently uses. So the dialog already knows the starting color: it is `colorSelect`, read in `initView` to set the first highlight. That is the value a cancel should restore.

I considered holding back the callbacks until confirm, reporting only then. That would take away the live preview that the comments describe on purpose ("the user can try several colors and each tap sends one callback"). The caller probably relies on it to recolor something while the dialog is open. So I keep every tap reported as it happens, and make cancel send one more callback with the starting color. The caller needs no new method: it already handles `onColorClick`, and the extra call puts it back where it was.

To know whether a cancel has anything to undo, the dialog has to remember the last color it reported. I add a `pickedColor` field. `initView` sets it to `colorSelect` when the dialog is built, and the click listener updates it next to `setSelectColor`. A private `restoreStartColor` compares the two. Only when they differ does it call the listener with `colorSelect`, and then it resets `pickedColor` to `colorSelect`. If the user taps away and then back to the starting swatch before cancelling, nothing needs undoing, and no redundant callback is sent.

The cancel button calls `restoreStartColor()` and then `dismiss()`. For back and outside touches I override `onCancel(DialogInterface)`. `BaseDialogFragment` is probably built on the platform's dialog fragment, which calls `onCancel` in exactly those cases and not on a plain `dismiss()`. So the cancel button does not trigger the restore twice, and the confirm button does not trigger it at all. The override calls `super.onCancel(dialog)` so the base behaviour is kept, and it needs the `android.content.DialogInterface` import.

Confirm now means something too. `tvQd` assigns `pickedColor` to `colorSelect` before dismissing. The caller keeps the same dialog instance, so the next `initView` highlights the confirmed color, and a later cancel restores to it rather than to the color the dialog was first opened with. If the caller calls `setCallBack` again before reopening, its color still wins. `setCallBack` now also sets `pickedColor`, so a preset given while the dialog is open does not count as an unconfirmed pick.

The awkward case is an empty or null starting color. The field defaults to `""`, and a caller may pass null. There is then no real color to go back to, and sending an empty string to a listener that probably parses it as a color would be worse than doing nothing. So `restoreStartColor` only reports when `colorSelect` is non-null and non-empty. Without a start color, cancel leaves the last pick in place, as today. I note this in the method's comment.

Other edge cases are cheap to cover. If `pickedColor` is null because no view has been built yet, the "changed" test is false and nothing is sent. With a null listener the restore just resets the field, which matches the doc on `setCallBack`: taps only move the highlight.

Worked example: the caller opens the dialog with "#FF0004", and the user taps "#00FF00" and then "#0000FF". With the present code the listener receives "#00FF00" and then "#0000FF". Pressing either button, or back, leaves the caller on "#0000FF". With the new lines, the same taps send the same two callbacks. Pressing cancel or back then sends "#FF0004", so the caller ends on its original color. Pressing confirm sends nothing further, and `colorSelect` becomes "#0000FF" for the next opening.

Second example: starting color "#E49357", the user taps "#FFFF00" and then "#E49357" again, then cancels. The listener got "#FFFF00" and "#E49357". `pickedColor` equals `colorSelect`, so no third callback is sent, and the caller is already on "#E49357".

Comments have to follow. The file header loses the sentence saying both buttons only close the dialog and describes the confirm and cancel behaviour instead. The comment above the buttons, which says neither button reads the selection, would now be false, so it is rewritten. The `colorSelect` doc gains its new roles as the restore target and the confirmed value. The `setCallBack` doc mentions that cancelling reports this color again. A test should pin down four things: exactly one extra callback carrying the start color on cancel after a change; none on cancel without a net change; none on confirm, with the next build highlighting the confirmed color; and none when the start color is empty.

@@ -2,11 +2,12 @@
  * A dialog fragment showing a fixed palette of hex color strings in a list, with the current color
  * highlighted. The caller hands in a listener and the starting color through setCallBack. initView
  * then builds the palette, marks that color and reports every tap through the listener while the
- * dialog stays open. Both bottom buttons only close the dialog, so the last color reported before
- * closing is the one the caller ends up with.
+ * dialog stays open. Confirming keeps the last color reported. Cancelling, by the cancel button,
+ * back or a touch outside, reports the starting color again so the caller drops the preview.
  */
 package com.selvelio.zszn.views;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,15 @@
     private List<ColorInfo> colorInfos;
     /**
      * Color to highlight when the list is built; it is read once in initView, so setCallBack has
-     * to run before the view is created for a preset to show.
+     * to run before the view is created for a preset to show. It is also the color a cancel goes
+     * back to, and confirming replaces it with the last pick.
      */
     private String colorSelect = "";
+    /**
+     * Last color sent to the listener since the dialog was built, used to tell whether a cancel
+     * has anything to undo.
+     */
+    private String pickedColor;
     private CallBack callBack;
 
     public ColorDialog() {
@@ -47,12 +54,16 @@
 
     @Override
     protected void initView() {
-        // Neither button reads the selection, because each choice has already been sent to the
-        // listener when it was tapped.
+        // Every tap has already been sent to the listener, so confirming only keeps the last pick
+        // as the new starting color, while cancelling sends the starting color back to undo the
+        // taps made since the dialog opened.
+        pickedColor = colorSelect;
         binding.tvClear.setOnClickListener(v -> {
+            restoreStartColor();
             dismiss();
         });
         binding.tvQd.setOnClickListener(v -> {
+            colorSelect = pickedColor;
             dismiss();
         });
 
@@ -97,8 +108,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ColorInfo item = colorDialogAdapter.getItem(position);
                 // Tapping moves the highlight and notifies the listener but does not dismiss, so
-                // the user can try several colors and each tap sends one callback.
+                // the user can try several colors and each tap sends one callback. The pick is
+                // remembered so a cancel knows whether the caller has to be set back.
                 colorDialogAdapter.setSelectColor(item.getColor());
+                pickedColor = item.getColor();
                 if (callBack != null) {
                     callBack.onColorClick(item.getColor());
                 }
@@ -109,13 +122,36 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without either button; treat it like
+        // the cancel button so the previewed colors do not stick.
+        restoreStartColor();
+        super.onCancel(dialog);
+    }
+
     /**
-     * Pass the color currently in use so the matching swatch starts highlighted; with a null
-     * listener taps only move the highlight.
+     * Reports the starting color again when the user picked something else, so the caller drops
+     * the colors it was sent while the dialog was open. Without a starting color there is nothing
+     * to go back to and the last pick stays.
+     */
+    private void restoreStartColor() {
+        boolean changed = pickedColor != null && !pickedColor.equals(colorSelect);
+        boolean hasStart = colorSelect != null && !colorSelect.isEmpty();
+        if (changed && hasStart && callBack != null) {
+            callBack.onColorClick(colorSelect);
+        }
+        pickedColor = colorSelect;
+    }
+
+    /**
+     * Pass the color currently in use so the matching swatch starts highlighted and a cancel can
+     * report it again; with a null listener taps only move the highlight.
      */
     public void setCallBack(CallBack callBack, String color) {
         this.callBack = callBack;
         colorSelect = color;
+        pickedColor = color;
     }
 
     public interface CallBack {
